The crafting pattern resolves its per-slot ingredients in two places that have drifted apart. Pattern items and bare grid stacks each carry their own copy of the grid recipe lookup and of the exact-item fallback, and the copies no longer agree. The pattern-item copy throws when the list holds fewer than nine stacks, while the other pads the grid. Both paths should resolve identically after the stored-recipe step, including that short lists are padded with empty slots. The defensive null checks on recipe mapping, which can never fire, should go as well.

Today a pattern's ingredients can be resolved in two ways. `resolveIngredients` serves `fromItem` and tries three sources in order. First it tries the recipe stored under the pattern's id, then a grid lookup through `getRecipeFor(RecipeType.CRAFTING, ...)`, and finally an exact-item `Ingredient.of` per filled slot. `resolveIngredientsFromInputs` serves stacks with no pattern item behind them, and the crafting job builds its patterns this way. It skips the stored-id step and then repeats the grid lookup and the fallback almost word for word.

The two copies differ in one detail. The fallback in `resolveIngredients` loops `for (int i = 0; i < 9; i++)` and reads `inputs.get(i)` directly, and its comment says inputs must hold at least nine stacks. The fallback in `resolveIngredientsFromInputs` loops to `Math.min(inputs.size(), 9)` and its javadoc says shorter lists are accepted. So the same list of stacks can produce a padded grid on one path and an `IndexOutOfBoundsException` on the other. Nothing about a pattern item justifies stricter handling at that stage.

The second weakness is in the calls to `mapRecipeToGrid`. The method is marked `@Nullable`, and every caller wraps it in `if (resolved != null) { return resolved; }`. Yet both of its branches fill a fresh `gridIngredients` list and return it unconditionally, so it never returns null. The checks suggest a "recipe found but unusable, keep looking" case that does not exist, and a reader has to open the method to find out.

I want the stored-id step to remain the one thing unique to pattern items, with everything after it shared. The simplest way is for `resolveIngredients` to try the stored id and then hand over to `resolveIngredientsFromInputs(inputs, level)`. That public method already does exactly the remaining two steps in the same order. When `level` is null it skips the lookup and goes straight to the fallback, which matches what the pattern-item path does today for a null level. The order stays stored id, then grid lookup, then exact items. It just lives in one place.

I considered a different split: pulling out a private grid-lookup helper returning an `Optional` and calling it from both methods. That still leaves two methods that each stitch the lookup and the fallback together, so the drift could return. Delegating to the public method removes the second copy entirely. I do pull the exact-item loop into a small private helper, because it is a self-contained step with its own comment and it keeps `resolveIngredientsFromInputs` short. The helper keeps the `Math.min(inputs.size(), 9)` bound, since that is the behaviour the task asks both paths to share.

With `mapRecipeToGrid` declared as never null, the stored-id branch becomes a direct `return mapRecipeToGrid(recipe, inputs)` inside the existing `instanceof CraftingRecipe recipe` check. The grid-lookup branch likewise returns the mapped list once `found.isPresent()`. The comment that only a crafting recipe is accepted, and that other recipe types fall through to the grid lookup, stays true: a non-crafting holder still fails the `instanceof` test and execution continues to the delegation.

Take a first example with nine stacks, planks in slot 0 and the rest empty, and a null level. Both old and new code build nine `Ingredient.EMPTY` entries and set slot 0 to `Ingredient.of(planks)`. The result is identical on either path, as before.

Now take a list of only four stacks with a null level passed to the pattern-item path. Under the current lines, the fallback reads `inputs.get(4)` and throws. Under the new lines it reads indices 0 to 3, sets exact ingredients for the non-empty ones, and leaves slots 4 to 8 as `Ingredient.EMPTY`. This is the only difference a caller can observe, and it is the one the task asks for. Pattern items decoded through `CraftingPatternItem.getInputs` are probably always nine entries long, so in practice `PatternProviderBlockEntity` should see no change.

Short lists with a non-null level are not made safe by this. `makeCraftInput` still builds a 3x3 `CraftingInput` from the list, and the shapeless branch of `mapRecipeToGrid` still reads `inputs.get(gridIdx)` for indices 0 to 8. That behaviour is the same on both paths before and after. The padding guarantee applies only where the exact-item fallback is reached. Both the comment and the javadoc need to say exactly that, and not claim more.

Two comments become false and need mending. The comment in `resolveIngredients` about reading indices 0 to 8 disappears along with that loop. Its replacement explains that everything after the stored id is shared with bare-stack resolution. The javadoc on `resolveIngredientsFromInputs` should also say that pattern items use it as their second and third step, so nobody reintroduces a private copy. The class header still describes the three sources in the right order and needs nothing.

Nothing public changes shape. `resolveIngredientsFromInputs` keeps its signature and results, so the crafting job's construction of `ItemCraftingPattern` is unaffected. `getIngredients`, `matches` and `craftCountFor` are untouched, so the CPU and the network keep reading the same nine-slot lists.

A test should pin that, for a level of null, `fromItem` and `resolveIngredientsFromInputs` produce equal ingredient lists for the same nine stacks. It should check that a short list reaching the fallback yields nine entries padded with `Ingredient.EMPTY`, not an exception. With a level present, it should confirm three things. A stored crafting-recipe id still wins over a different recipe matching the grid. An id pointing at a smelting recipe falls through to the grid lookup. A grid that matches nothing falls back to exact items.

@@ -86,39 +86,16 @@
                 // id that points at another recipe type falls through to the grid lookup.
                 Optional<RecipeHolder<?>> recipeOpt = level.getRecipeManager().byKey(recipeId);
                 if (recipeOpt.isPresent() && recipeOpt.get().value() instanceof CraftingRecipe recipe) {
-                    List<Ingredient> resolved = mapRecipeToGrid(recipe, inputs);
-                    if (resolved != null) {
-                        return resolved;
-                    }
+                    return mapRecipeToGrid(recipe, inputs);
                 }
             }
-
-            // Without a usable stored id, the recipe manager searches for a crafting recipe that
-            // matches the grid as a 3x3 input.
-            CraftingInput craftInput = makeCraftInput(inputs);
-            Optional<RecipeHolder<CraftingRecipe>> found = level.getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, craftInput, level);
-            if (found.isPresent()) {
-                List<Ingredient> resolved = mapRecipeToGrid(found.get().value(), inputs);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-        }
-
-        // With no level or no matching recipe, each non-empty slot gets an Ingredient of exactly
-        // its stack and empty slots stay EMPTY. Indices 0 to 8 are read here, so inputs must hold
-        // at least nine stacks.
-        List<Ingredient> fallback = new ArrayList<>(Collections.nCopies(9, Ingredient.EMPTY));
-        for (int i = 0; i < 9; i++) {
-            if (!inputs.get(i).isEmpty()) {
-                fallback.set(i, Ingredient.of(inputs.get(i)));
-            }
-        }
-        return fallback;
-    }
-
-    @Nullable
+        }
+
+        // Without a usable stored id, or without a level, a pattern item resolves exactly like bare
+        // grid stacks: a grid lookup when a level is given, then exact-item ingredients.
+        return resolveIngredientsFromInputs(inputs, level);
+    }
+
     private static List<Ingredient> mapRecipeToGrid(CraftingRecipe recipe, NonNullList<ItemStack> inputs) {
         NonNullList<Ingredient> recipeIngredients = recipe.getIngredients();
         List<Ingredient> gridIngredients = new ArrayList<>(Collections.nCopies(9, Ingredient.EMPTY));
@@ -172,22 +149,28 @@
 
     /**
      * Resolves grid ingredients for stacks that have no pattern item behind them, so it skips the
-     * stored-id step. Its fallback reads at most nine entries, which means shorter lists are
-     * accepted.
+     * stored-id step. Pattern items also use it as their second and third step once the stored id
+     * gives nothing. Its fallback reads at most nine entries, which means shorter lists are
+     * accepted when the fallback is reached.
      */
     public static List<Ingredient> resolveIngredientsFromInputs(NonNullList<ItemStack> inputs,
                                                                   @Nullable Level level) {
         if (level != null) {
+            // The recipe manager searches for a crafting recipe that matches the grid as a 3x3
+            // input.
             CraftingInput craftInput = makeCraftInput(inputs);
             Optional<RecipeHolder<CraftingRecipe>> found = level.getRecipeManager()
                     .getRecipeFor(RecipeType.CRAFTING, craftInput, level);
             if (found.isPresent()) {
-                List<Ingredient> resolved = mapRecipeToGrid(found.get().value(), inputs);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-        }
+                return mapRecipeToGrid(found.get().value(), inputs);
+            }
+        }
+        return exactIngredients(inputs);
+    }
+
+    private static List<Ingredient> exactIngredients(NonNullList<ItemStack> inputs) {
+        // With no level or no matching recipe, each non-empty slot gets an Ingredient of exactly
+        // its stack and empty slots stay EMPTY. Slots beyond a short list stay EMPTY too.
         List<Ingredient> fallback = new ArrayList<>(Collections.nCopies(9, Ingredient.EMPTY));
         for (int i = 0; i < Math.min(inputs.size(), 9); i++) {
             if (!inputs.get(i).isEmpty()) {
